Several settings in the display preferences can only be written or only be read. The brightness percentage can be saved but never read back. The sidebar side can be read but never saved, so code that needs to change it has to write the raw preferences file itself. The call access and overlay permission flags are saved under hard-coded key strings and have no getters at all.

Each of these settings should have both a getter and a setter. Values already saved on devices must stay readable. Existing getters and setters must behave as they do now.

This class exists to give every display setting a typed getter and setter over one preferences file. Most settings follow that pattern, but four do not. setBrightnessPercentage puts an int under firstNameKey, and nothing reads that key back. getSidebarSide reads an int under errorStatusKey, and nothing writes it. setCallAccess and setOverlay put booleans under the literal strings "IsCallAccess" and "IsOverlay", and neither has a reader. They are also the only methods that skip the public key fields the other settings use.

Because of these gaps, callers have to step outside the class to finish the job. The sidebar side is a clear example. I know of a test that sets it by writing the file by name and calling putInt(BlockerPreferences.errorStatusKey, status) directly. Production code that wants to move the sidebar would probably have to do the same. That bypasses the class and repeats the file name "BlockerPrefrences" and the mode by hand. The brightness value is stranger still: it is saved with commit and then can never be read through the class.

I want to close each gap with the missing half of its pair. Each new method follows the exact shape of its neighbours: fetch the file by name into the static preferences field, then read with a default or write with an editor. I considered adding one generic accessor that takes a key. I rejected it, because the class deliberately hides which key holds which setting. The font index lives under totalSendSmsKey and the brightness under firstNameKey. A generic accessor would push that confusing mapping onto callers, which is exactly what the class avoids.

For the sidebar side, setSidebarSide(int) puts the value under errorStatusKey and commits, like setClockStyle and setChargOptions. It stores any int as given. getSidebarSide already returns 0 when unset, and that stays. For example, today a caller can only get 2 back from getSidebarSide by writing the raw file. Afterwards, setSidebarSide(2) followed by getSidebarSide() returns 2, and a fresh install still returns 0. I am placing it directly after getSidebarSide and updating the comment above getSidebarClock, which describes the sidebar side, to mention the new writer.

For brightness, getBrightnessPercentage reads firstNameKey as an int. The comment on firstNameKey already says the value is stored as an int, so getInt will not throw ClassCastException on data written by setBrightnessPercentage. I am extending that comment to name the reader. The setter does not clamp, so the getter does not clamp either. It returns exactly what was saved, which keeps the pair symmetric: setBrightnessPercentage(40) followed by the getter gives 40, and setBrightnessPercentage(250) gives 250.

The default for brightness needs a deliberate choice, because nothing reads this key today. I am choosing 100. An unset percentage then means the display is not dimmed, which is the least surprising starting point for a brightness setting. It also cannot break anyone, since no reader exists yet.

For the two permission flags, I first want to stop repeating the literal strings. I am adding public key fields callAccessKey and overlayKey, alongside the other keys, holding exactly "IsCallAccess" and "IsOverlay". Because the strings are identical, flags already saved on devices are found by the new getters and nothing in the stored format changes. Like the other key fields, these are public and not final, so reassigning one moves both its setter and its getter together. That is the same behaviour the class documents for every other key. The setters keep using apply rather than commit. The class header promises that setCallAccess and setOverlay use apply, so that stays true.

getCallAccess and getOverlay return primitive booleans that default to false, matching the setters' primitive parameters. Because apply updates the in-memory map at once, a getter called right after the setter already sees the new value, even before the disk write finishes. I am mentioning that in the setter's comment, since it is the behaviour a caller relies on.

One point of confusion needs care. The existing getOverlayShowing reads msgCodeKey, and its comment contrasts it with the IsOverlay key that setOverlay writes. Once getOverlay exists, that comment should say the two pairs are independent: setOverlay and getOverlay on overlayKey, and setOverlayShowing and getOverlayShowing on msgCodeKey. Otherwise a reader might assume getOverlayShowing is the reader for setOverlay. I am rewording it, and the comment on setCallAccess, which currently says it uses a literal key instead of a key field, also has to change because that stops being true.

Nothing existing changes behaviour. Every current getter keeps its key and default, and every current setter keeps its key and its choice of commit or apply. The known callers of getDoubleTap, getBatteryMode, getFirstRun, getMemoText, getClockColor and the rest compile and return what they return today. The only new public names are the methods and the two key fields, and none of them clashes with an existing member.

A test should pin down the round trips. After setSidebarSide(1), getSidebarSide() returns 1 and a raw getInt on errorStatusKey also gives 1, so code that seeds the file directly still agrees with the class. After setBrightnessPercentage(40), getBrightnessPercentage() returns 40, and on an empty file it returns 100. For the flags, writing true to "IsOverlay" directly in the file before constructing the class should make getOverlay() return true, which proves old saved data stays readable. setCallAccess(true) should be visible to getCallAccess() immediately. Finally, setOverlay(true) should leave getOverlayShowing() at false, which confirms the two overlay pairs stay separate.

@@ -48,7 +48,8 @@
     public static String organIdKey = "u_organid";
     public static String batteryModeKey = "u_batt_mode";
     /**
-     * Stored as an int by setBrightnessPercentage, not as a string.
+     * Stored as an int by setBrightnessPercentage and read back by getBrightnessPercentage, not
+     * as a string.
      */
     public static String firstNameKey = "u_firstname";
     public static String loginKey = "login";
@@ -72,6 +73,13 @@
     public static String singleTapKey = "single_tap";
     public static String doubleTapKey = "double_tap";
     public static String filingKey = "filing";
+    /**
+     * Keys for the call access and overlay permission flags. They hold the same names that
+     * setCallAccess and setOverlay have always written, so flags saved earlier stay readable.
+     * Like the other keys they are public and not final.
+     */
+    public static String callAccessKey = "IsCallAccess";
+    public static String overlayKey = "IsOverlay";
 
     /**
      * Fetching the file here makes preferences non-null for code that reads the static field
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Stored under msgCodeKey, not under the IsOverlay key written by setOverlay, so the two
-     * methods track separate values.
+     * Stored under msgCodeKey, not under overlayKey that setOverlay writes and getOverlay reads,
+     * so the two pairs track separate values.
      */
     public Boolean getOverlayShowing() {
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
@@ -262,7 +270,7 @@
 
     /**
      * The sidebar clock flag lives under chargServiceKey. The sidebar side below is an int under
-     * errorStatusKey and is 0 when unset.
+     * errorStatusKey, written by setSidebarSide, and is 0 when unset.
      */
     public Boolean getSidebarClock() {
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
@@ -274,6 +282,17 @@
         return preferences.getInt(errorStatusKey, 0);
     }
 
+    /**
+     * Any int is stored as given under errorStatusKey; nothing here checks it against the sides
+     * the sidebar supports.
+     */
+    public void setSidebarSide(int value) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(errorStatusKey, value);
+        editor.commit();
+    }
+
     public boolean getLogin() {
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
         return preferences.getBoolean(loginKey, true);
@@ -380,25 +399,44 @@
         editor.commit();
     }
     /**
-     * Uses a literal key instead of a key field and writes with apply. apply updates the in-memory
-     * values at once and saves to disk in the background without returning a result.
+     * Writes under callAccessKey with apply. apply updates the in-memory values at once and saves
+     * to disk in the background without returning a result, so getCallAccess sees the new value
+     * right away.
      */
     public void setCallAccess(boolean value) {
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsCallAccess", value);
+        editor.putBoolean(callAccessKey, value);
         editor.apply();
     }
-    /**
-     * Same apply-based write as setCallAccess, under the literal IsOverlay key.
+
+    /**
+     * Returns false until setCallAccess(true) is saved.
+     */
+    public boolean getCallAccess() {
+        preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
+        return preferences.getBoolean(callAccessKey, false);
+    }
+
+    /**
+     * Same apply-based write as setCallAccess, under overlayKey.
      */
     public void setOverlay(boolean value) {
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsOverlay", value);
+        editor.putBoolean(overlayKey, value);
         editor.apply();
     }
 
+    /**
+     * Returns false until setOverlay(true) is saved. This flag is separate from the one read by
+     * getOverlayShowing.
+     */
+    public boolean getOverlay() {
+        preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
+        return preferences.getBoolean(overlayKey, false);
+    }
+
     public void setLocked(boolean value) {
 
         preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
@@ -468,6 +506,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(firstNameKey, value);
         editor.commit();
+    }
+
+    /**
+     * Reads back the value saved by setBrightnessPercentage, unchanged and unclamped, or 100 when
+     * nothing is saved.
+     */
+    public int getBrightnessPercentage() {
+        preferences = context.getSharedPreferences("BlockerPrefrences", privateMode);
+        return preferences.getInt(firstNameKey, 100);
     }
 
     /**
